The contest images come in numbered families: barstars and circle run from 0 to 5, and the progress steps run from one to five. Screens hold a star count or a step as an int, but each path is only published as a separate constant. The caller has to write a switch or glue strings together, and the progress names are words listed alphabetically, which invites mistakes. Let callers get each family's path directly from its number, with progress steps counted from one. A number outside the family should give an empty string, as a failed lookup does now. Existing constants and lookups stay unchanged.

The class publishes every contest path as its own string constant. For most of them that is enough, since code that wants endstar or icon_overview knows so when it is written. The barstars, circle and progress families are different: which member is wanted depends on a value known only at run time, probably a count or a stage in the contest. The comment above contest_barstars_0 even says that the two series are numbered 0 through 5, yet that numbering lives only in the identifiers, where an int cannot reach it.

The progress steps are the more awkward case. Their names end in words, not digits, and the comment there admits that the alphabetical listing puts five and four ahead of one, three and two. A caller holding step 2 cannot append the number to a prefix, because progress_2 is not one of the names. Someone who copies the constants into an array in the order they are declared gets progress_five for the first step, and the result is a wrong picture, not a failure.

The other route in the class is get, which returns map.get(key) when it has a key and otherwise an empty string. It serves one path per key and has no notion of a family. To go through it with a number, a caller would still have to build a field name or choose a key, so the same translation from number to name would sit in each screen. The knowledge of which constants form a family, and in what order, belongs beside the constants.

I therefore keep one private array per family, written in counting order from the existing constants, and put a small public method over each: contestBarstars, contestCircle and progressStep. Building the path from a prefix and the int would be shorter for the two digit series, but it would happily produce a path ending in contest_circle_7, for which there is no constant. It would also do nothing for the spelled-out steps. With arrays, every path that comes back is one the class already publishes, and a misspelt member fails to compile.

The two series start at 0, and their methods take exactly the number in the name. The progress names start at one, so progressStep takes 1 through 5 and subtracts one before it reads the array. I prefer that to a zero-based step, because progressStep(3) meaning progress_three needs no explanation. The difference between the methods has to be stated in their comments, though, since a reader could otherwise assume that all three count alike.

For numbers outside a family I follow what get does on a miss and return an empty string. The comment beside that return says it matches the other folder classes, so a caller probably already copes with an empty path, whereas an array index exception would be new behaviour for this class. One shared private helper does the range check, which keeps the rule identical in all three. The subtraction in progressStep is safe even for Integer.MIN_VALUE: it wraps to the largest int, which is still beyond the array and gives the empty string.

Take a caller with the number 4 for the circle. Today it has to select contest_circle_4 itself; afterwards contestCircle(4) returns "external_contest/external_contest/contest_circle_4", and contestCircle(6) returns "". For step 2, declaration order would offer progress_four as the second entry, while progressStep(2) returns "external_contest/external_contest/progress_two". progressStep(0) and progressStep(6) both return "".

The arrays are static and initialise with the class, and they read only constant strings, so their position relative to the map does not matter. They stay private because a Java array can be overwritten by anyone who holds it; the methods hand out only the strings. The published constants keep their names and values, and get still answers from the map. The opening comment says that get does not read the constants, which remains true, but it should also mention that lookup by number does read them. The comments on the series and on the progress steps should point to the new methods.

A test should walk each family in full and compare every result with the matching constant, because a swapped pair in an array is an error that neither the compiler nor the range check catches. It should also pin the edges: -1 and 6 for the two series, 0 and 6 for the progress steps, all giving an empty string. Whether some screen already carries its own switch over these constants still has to be checked; such code keeps working as it is and can move over later.

@@ -3,7 +3,8 @@
  * which converts the name with AdNetwork.tryValueOf into an ExternalContestFields key and reads
  * the path from a static ExternalContestMap. The map is built once when the class initializes and
  * holds all twenty-eight keys, so any resolved key has a path. The constants duplicate the map's
- * strings and are not read by get.
+ * strings and are not read by get. The barstars, circle and progress families can also be looked
+ * up by number, which reads the constants and not the map.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
@@ -19,7 +20,8 @@
     public static final String barstar = "external_contest/external_contest/barstar";
     public static final String barstar_complete = "external_contest/external_contest/barstar_complete";
     /**
-     * The barstars and circle constants are numbered 0 through 5, six per series.
+     * The barstars and circle constants are numbered 0 through 5, six per series. Use
+     * contestBarstars and contestCircle to pick one by its number.
      */
     public static final String contest_barstars_0 = "external_contest/external_contest/contest_barstars_0";
     public static final String contest_barstars_1 = "external_contest/external_contest/contest_barstars_1";
@@ -27,12 +29,20 @@
     public static final String contest_barstars_3 = "external_contest/external_contest/contest_barstars_3";
     public static final String contest_barstars_4 = "external_contest/external_contest/contest_barstars_4";
     public static final String contest_barstars_5 = "external_contest/external_contest/contest_barstars_5";
+    private static final String[] contest_barstars = {
+            contest_barstars_0, contest_barstars_1, contest_barstars_2,
+            contest_barstars_3, contest_barstars_4, contest_barstars_5
+    };
     public static final String contest_circle_0 = "external_contest/external_contest/contest_circle_0";
     public static final String contest_circle_1 = "external_contest/external_contest/contest_circle_1";
     public static final String contest_circle_2 = "external_contest/external_contest/contest_circle_2";
     public static final String contest_circle_3 = "external_contest/external_contest/contest_circle_3";
     public static final String contest_circle_4 = "external_contest/external_contest/contest_circle_4";
     public static final String contest_circle_5 = "external_contest/external_contest/contest_circle_5";
+    private static final String[] contest_circle = {
+            contest_circle_0, contest_circle_1, contest_circle_2,
+            contest_circle_3, contest_circle_4, contest_circle_5
+    };
     public static final String contest_progress_border = "external_contest/external_contest/contest_progress_border";
     public static final String endstar = "external_contest/external_contest/endstar";
     public static final String icon_overview = "external_contest/external_contest/icon_overview";
@@ -43,7 +53,7 @@
     public static final String progress_base = "external_contest/external_contest/progress_base";
     /**
      * Progress steps are spelled out as one to five and listed alphabetically, so five and four
-     * come before one, three and two here.
+     * come before one, three and two here. Use progressStep to pick one by its number.
      */
     public static final String progress_five = "external_contest/external_contest/progress_five";
     public static final String progress_four = "external_contest/external_contest/progress_four";
@@ -51,6 +61,12 @@
     public static final String progress_one = "external_contest/external_contest/progress_one";
     public static final String progress_three = "external_contest/external_contest/progress_three";
     public static final String progress_two = "external_contest/external_contest/progress_two";
+    /**
+     * In counting order, unlike the constants above, so step one is at position 0.
+     */
+    private static final String[] progress_steps = {
+            progress_one, progress_two, progress_three, progress_four, progress_five
+    };
 
     /**
      * Private and only read, so it stays as the constructor filled it for the life of the class.
@@ -71,4 +87,33 @@
         // A miss gives an empty string rather than null, matching the other folder classes.
         return "";
     }
+
+    /**
+     * Path of the barstars image with the given number, 0 through 5, or an empty string for any
+     * other number.
+     */
+    public static String contestBarstars(int index) {
+        return pathAt(contest_barstars, index);
+    }
+
+    /**
+     * Path of the circle image with the given number, 0 through 5, or an empty string for any
+     * other number.
+     */
+    public static String contestCircle(int index) {
+        return pathAt(contest_circle, index);
+    }
+
+    /**
+     * Path of the given progress step. Steps count from one, as in the names: 1 is progress_one
+     * and 5 is progress_five. Any other number gives an empty string.
+     */
+    public static String progressStep(int step) {
+        return pathAt(progress_steps, step - 1);
+    }
+
+    private static String pathAt(String[] paths, int index) {
+        // Out of range is a miss, answered the same way as in get.
+        return index >= 0 && index < paths.length ? paths[index] : "";
+    }
 }
